When the request for target cards fails because the server cannot be reached, the user gets only an error, even if a previously saved list is still on the device. Show that saved list instead, even if it has expired, and report the error only when no saved cards can be used.

In getTargetCardsFromServer, onFailure does one thing: it passes the parsed throwable to listener.onError. The encrypted list stored under StorageKey.TARGET_CARD_LIST is never consulted there, although getTargetCardsFromCache can read it. The expiry probably decides only whether a fetch is attempted, so an expired list is likely to be still in storage when the connection drops. For choosing a destination card, a slightly old list is more useful than an error.

I read the saved list in onFailure, decrypt it with CardHelper.decryptCardList, and pass it to listener.onSuccess. Routing it through checkResult looks shorter, but that method probably responds to a decryption failure by fetching again, which makes no sense right after a failed fetch. A separate private helper that returns null when the list is missing, empty or cannot be decrypted keeps this path free of further requests. The listener is called outside the helper's try block, so an exception thrown by the listener is not mistaken for a decryption failure. An unsuccessful HTTP response is a real answer from the server, so it still goes to onError with the HttpException.

Suppose two cards are saved, their expiry has passed and the call ends in a timeout. At present the listener receives onError; with the new lines it receives onSuccess with a TargetCards built from those two cards. If nothing is saved, getTargetCardsFromCache returns null and the listener receives the same parsed error as today. A list that cannot be decrypted, perhaps because the keys have changed since it was saved, also ends in that error, and the exception is printed.

The presenters hold this class as a CardRepository, and no signature changes for them. They do get a success where they got an error before, with no sign that the list may be old or lack a recently added card. The comment on getTargetCardsFromCache names checkResult as the place where decryption happens, so it has to mention the second reader. Tests should pin down a failed call with a usable, a missing, an empty and an undecryptable saved list, and check that exactly one callback arrives each time.

@@ -156,7 +156,12 @@
                     }
 
                     override fun onFailure(call: Call<ApiResult<TargetCards>>, e: Throwable) {
-                        listener.onError(ErrorParser.parse(e))
+                        // The last saved cards are better than an error, even past their expiry.
+                        val savedCards = readSavedTargetCards()
+                        if (savedCards != null)
+                            listener.onSuccess(savedCards)
+                        else
+                            listener.onError(ErrorParser.parse(e))
                     }
                 })
         } catch (e: Exception) {
@@ -335,8 +340,23 @@
     }
 
     /**
-     * Returns the list still encrypted, as saveTargetCardsToCache stored it. checkResult decrypts
-     * it.
+     * Decrypts the saved target cards without checking their expiry. Returns null when no cards
+     * are saved or they cannot be decrypted; it never starts a server fetch.
+     */
+    private fun readSavedTargetCards(): TargetCards? {
+        try {
+            val cards = getTargetCardsFromCache() ?: return null
+            val list = CardHelper.decryptCardList(crypto, cards)
+            return if (StringUtils2.isNotEmpty(list)) TargetCards(list) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the list still encrypted, as saveTargetCardsToCache stored it. checkResult and
+     * readSavedTargetCards decrypt it.
      */
     fun getTargetCardsFromCache(): ArrayList<TargetCard>? {
         val cards = Gson().fromJson<ArrayList<TargetCard>>(
